The safe-folder image viewer forgets its own work. Every time the activity is created it reads the starting page from the launch intent, so rotating the screen jumps back to the image it was opened on. After the process has been killed and restored, images that were already unhidden or deleted can show up again. The screen that opened the viewer is also never told which images left the hidden set.

The viewer should keep its remaining images and current page across recreation. It should also return, as its activity result, the hidden paths it unhid and the ones it deleted, under the extras "UnhiddenImages" and "DeletedImages", so a caller can update its grid without rescanning.

Today onCreate does the same thing every time it runs. It takes hiddenImages from the "HideImages" extra, takes currentPosition from the "position" extra, builds the SafeImageAdapter on that list and calls setCurrentItem. The unhide and delete handlers then shrink hiddenImages in memory and rebuild the adapter. Nothing in the class writes that shrunken list or the page reached by swiping anywhere that survives the activity instance. When the activity is recreated, on rotation or after the system has reclaimed the process, onCreate falls back to the launch intent.

The page is the clear case. Say the viewer is opened on the first of three images [a, b, c] and the user swipes to c. The page listener sets currentPosition to 2. On rotation the new instance reads "position" again, gets 0, and shows a. The list is less certain. On a plain configuration change it may well be the same unparcelled list object, so removals could survive by accident. After process death, though, the intent is rebuilt from what the system kept, and that is the original launch list. Then a path whose file was already deleted comes back as a page, and unhidden images reappear as if still hidden.

The other gap is that the viewer has no result. The hidden-images fragment starts it with a plain Intent, and when the user goes back the caller has no way to learn what changed. A caller that starts it for a result would get RESULT_CANCELED with no data. Both gaps share one cause: the viewer keeps track of its changes only in fields that die with the instance and that nobody else can read. So I treat them as one feature. The viewer keeps a record of what it has done, saves that record with its state, and hands it back.

For the record itself I add two lists next to hiddenImages, unhiddenImages and deletedImages, both started empty. They hold hidden paths, the strings the caller passed in "HideImages". The caller's grid is built from those, so they are what it needs in order to drop entries. I considered recording the destination path for unhides. It differs between the two branches, though: the rename target is either the stored path or the root plus the name, while the move target is always unhidepath plus the hidden file's name. So returning the input path is more predictable. The extra names become public constants, EXTRA_UNHIDDEN_IMAGES as "UnhiddenImages" and EXTRA_DELETED_IMAGES as "DeletedImages", because a caller has to read them by name. The saved-state keys stay private.

In unhide, the existing rule already decides success well: the entry leaves hiddenImages only when fromfile no longer exists. I keep that condition and take the removed string straight from ArrayList.remove(int), which returns it. That string goes into unhiddenImages. A failed unhide leaves the file in place, so it is neither removed nor reported.

Delete is looser. The entry is removed from the list whether or not file.delete() worked, and I leave that as it is, because changing which entries the viewer drops is not part of this feature. What I report is stricter. The removed path goes into deletedImages only when file.exists() is false afterwards. If a delete fails, the viewer hides the entry but the caller is not told it is gone, which is right because the file is still on disk.

Timing matters for the result. Activity.finish() hands the current result code and data to the system at the moment it is called, and both handlers call finish() as soon as the list is empty. So the result must be set before that check. I put the call that publishes the result right after recording, in the same block as the removal, ahead of the size check. In the case where the last image is unhidden, the caller gets that last path too.

The result is built by one small method that packs copies of both lists into a fresh Intent and calls setResult(RESULT_OK, data). It does nothing while both lists are empty, so a viewer that was only browsed still ends with the default cancelled result, exactly as today. Copies keep the Intent from holding lists the viewer goes on changing. Calling it again after each change just replaces the earlier result, so no extra bookkeeping is needed.

For recreation I override onSaveInstanceState. It stores hiddenImages, currentPosition and the two record lists. currentPosition is current at that point: the page listener keeps it in step, and both handlers read it back from the pager after their clamp. In onCreate I check for a saved bundle that holds the list. If there is one, hiddenImages and currentPosition come from it and the record lists are refilled from it. Otherwise the intent is read as now, with the same "HideImages" and "position" keys and the same default of 0. Only after that is the adapter built and setCurrentItem called. Moving the position read before setAdapter changes nothing, because the adapter does not depend on currentPosition.

A recreated instance also has to publish its result again, since the restored record would otherwise only reach the caller after the next change. So onCreate calls the publishing method at the end of restoring. On a first launch both lists are empty and it does nothing.

Take the earlier example through the new code. Opened on [a, b, c] at 0, the user swipes to c and deletes it. The list becomes [a, b], the pager clamps to 1, currentPosition is 1, and deletedImages is [c] with the result already set. Rotating saves [a, b], 1 and [c]. The new instance restores them, opens on b, and sets the result to DeletedImages [c] again. Today the same steps land on a. After process death the viewer would today also show c again as a page with no file behind it. Now, if the user instead unhides a from a two-item list, a's file is gone, unhiddenImages becomes [a], and the viewer continues on b. Unhiding b then empties the list, the result carries [a, b], and only then does finish() run.

Edge cases. If the intent lacks "HideImages", hiddenImages is null and the adapter would fail as it does now. Saving puts a null list, and the restore check treats a missing list as no saved state, so behaviour does not get worse. Paths are short strings, so even a few hundred of them stay well inside what a saved-state bundle carries. The delete confirmation is a fragment shown through getSupportFragmentManager() and built with a listener, and I do not touch how it behaves across recreation. The header comment, the javadoc on hiddenImages and the comment at setCurrentItem all say the list and page come from the intent. I extend them so they stay true.

A test should pin down the following. A viewer recreated after swiping keeps the page and not the intent's "position". A recreated viewer after a delete keeps the shorter list. Unhiding or deleting sets RESULT_OK with the affected hidden path under the right extra, including when the last image is unhidden and the activity finishes. A failed unhide or a failed delete adds nothing to either extra. A viewer that is only browsed and then closed keeps the cancelled result. The existing check that starting from the safe screen opens this class is unaffected.

@@ -5,13 +5,16 @@
  * It then registers the file with MediaStore and drops the database record. Delete, after a
  * confirm dialog, removes the file and its MediaStore row. Both handlers act on currentPosition,
  * which the page listener keeps in step. Each then shrinks hiddenImages, rebuilds the adapter on
- * it, and finishes the activity once the list is empty.
+ * it, and finishes the activity once the list is empty. The remaining list, the page on screen
+ * and the hidden paths unhidden or deleted so far survive recreation, and those paths are returned
+ * as the activity result under EXTRA_UNHIDDEN_IMAGES and EXTRA_DELETED_IMAGES.
  */
 package com.example.project.filemanager.SafeLock.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
 
     SafeImageAdapter adapter;
     /**
-     * Replaced in onCreate by the intent's list, and the adapter holds this same list object.
+     * Replaced in onCreate by the intent's list, or by the saved list when the activity is
+     * recreated, and the adapter holds this same list object.
      */
     ArrayList<String> hiddenImages = new ArrayList<>();
     ImageView backButton;
@@ -51,6 +55,24 @@
      */
     int currentPosition = 0;
     RelativeLayout unhideLayout;
+    /**
+     * Result extra holding the hidden paths this viewer unhid, in the order they were unhidden.
+     */
+    public static final String EXTRA_UNHIDDEN_IMAGES = "UnhiddenImages";
+    /**
+     * Result extra holding the hidden paths whose files this viewer deleted.
+     */
+    public static final String EXTRA_DELETED_IMAGES = "DeletedImages";
+    private static final String STATE_IMAGES = "HiddenImagesState";
+    private static final String STATE_POSITION = "PositionState";
+    /**
+     * Hidden paths taken out of the list by a successful unhide.
+     */
+    ArrayList<String> unhiddenImages = new ArrayList<>();
+    /**
+     * Hidden paths taken out of the list whose file no longer exists after delete.
+     */
+    ArrayList<String> deletedImages = new ArrayList<>();
 
     /**
      * The scan resolves a content uri for the path (none once it is gone), and the callback deletes that MediaStore row.
@@ -84,6 +106,29 @@
     }
 
 
+    /**
+     * Sets the result to the images unhidden and deleted so far. While nothing has changed the
+     * default cancelled result is left alone. Must run before finish to reach the caller.
+     */
+    private void publishResult() {
+        if (unhiddenImages.isEmpty() && deletedImages.isEmpty()) return;
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UNHIDDEN_IMAGES, new ArrayList<>(unhiddenImages));
+        data.putStringArrayListExtra(EXTRA_DELETED_IMAGES, new ArrayList<>(deletedImages));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shrunken list and the page on screen, so a recreated viewer does not fall back
+        // to the launch intent.
+        outState.putStringArrayList(STATE_IMAGES, hiddenImages);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArrayList(EXTRA_UNHIDDEN_IMAGES, unhiddenImages);
+        outState.putStringArrayList(EXTRA_DELETED_IMAGES, deletedImages);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.safe_imageviewr);
@@ -91,12 +136,25 @@
         unhideLayout = findViewById(R.id.mrl_imageviewr_unhide);
         deleteLayout = findViewById(R.id.mrl_imageviewr_delete);
         backButton = findViewById(R.id.miv_imageviewr_back);
-        hiddenImages = getIntent().getStringArrayListExtra("HideImages");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+            // A recreated viewer keeps the list as it stood, without the images already
+            // unhidden or deleted, and the record of those changes.
+            hiddenImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<String> unhidden = savedInstanceState.getStringArrayList(EXTRA_UNHIDDEN_IMAGES);
+            if (unhidden != null) unhiddenImages.addAll(unhidden);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(EXTRA_DELETED_IMAGES);
+            if (deleted != null) deletedImages.addAll(deleted);
+        } else {
+            hiddenImages = getIntent().getStringArrayListExtra("HideImages");
+            currentPosition = getIntent().getIntExtra("position",0);
+        }
         adapter = new SafeImageAdapter(getApplicationContext(),pager,getImageZoomHelper(),hiddenImages);
         pager.setAdapter(adapter);
-        currentPosition = getIntent().getIntExtra("position",0);
-        // Opens on the page the caller chose, defaulting to the first.
+        // Opens on the restored page, or else on the page the caller chose, defaulting to the first.
         pager.setCurrentItem(currentPosition);
+        // A restored record is handed back again, since the new instance starts without a result.
+        publishResult();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                      public void onPageScrollStateChanged(int state) {
                      }
@@ -181,7 +239,12 @@
 
                                                 // If the hidden file is still there the unhide
                                                 // failed, so its entry stays in the list.
-                                                if (!fromfile.exists()) hiddenImages.remove(currentPosition);
+                                                if (!fromfile.exists()) {
+                                                    // Recorded and published before the finish
+                                                    // below, so the caller gets it with the result.
+                                                    unhiddenImages.add(hiddenImages.remove(currentPosition));
+                                                    publishResult();
+                                                }
                                                 if(hiddenImages.size()==0)
                                                 {
                                                     // finish only schedules the close, and the adapter
@@ -241,8 +304,13 @@
                                                         });
                                                         // Removed from the list whether or not the file
                                                         // delete succeeded, unlike unhide, which checks
-                                                        // existence.
-                                                        hiddenImages.remove(currentPosition);
+                                                        // existence. Only a file that is really gone is
+                                                        // reported to the caller as deleted.
+                                                        String removedPath = hiddenImages.remove(currentPosition);
+                                                        if (!file.exists()) {
+                                                            deletedImages.add(removedPath);
+                                                            publishResult();
+                                                        }
                                                         if(hiddenImages.size()==0)
                                                         {
                                                             ImageViewr.this.finish();
